When the chart report comes back empty, the accounts summary screen is left in a dead end. The loading text disappears, the chart stays hidden, and the only way to fetch the chart again is a refresh button that appears only after a long press on the chart. The user cannot long-press a chart that is not shown. The user then has to leave the screen and come back to try again. A failed chart load should offer the refresh button right away, and a retry should show the loading text again while the data is fetched.

Today `onGetAccountsTotalRemainReportFinished` hides `txtLoading` first, whatever the result. It does all its real work only under `result != null`. When the report yields null, nothing else happens. If this was the first fetch, `dataLoaded` is still false and the chart was never made visible. The screen therefore shows neither a loading hint nor a chart. The refresh button is the only control that calls `RefreshChart` from the view. It is made visible only in `onChartLongPressed`, which needs a chart on screen to be pressed. So after a failed first fetch there is no way to retry from the view.

A failed refresh on a screen that already has data behaves similarly. The user long-presses and taps the button, which hides itself. If the report then fails, the old chart stays up but the button is gone again. The user must long-press once more to retry. That is less severe, but it comes from the same gap.

The fix I want is small and sits in the callback. When the result is null, the refresh button is shown. I put that in a short private helper, `showChartRetry`, next to `RefreshChart`. It also logs a warning with `LogHelper.w`, the same way `RefreshChart` already warns when the client is missing. This way a failed chart load leaves a trace.

I considered reusing `txtLoading` to show an error message. That would need a new string resource, and its original text would have to be restored before each retry. Showing the existing button keeps everything inside this class. I also considered having the fragment retry on its own. But a failing service would then be hit in a loop, and the user would have no say. An explicit button is closer to how the screen already works.

The other half is the retry itself. The click listener hides the button and calls `RefreshChart`. After a failed first fetch, `txtLoading` is already gone, so the retry would run against a blank area. The listener will therefore show `txtLoading` again when `dataLoaded` is false. When data is already loaded, the old chart stays in place during the refresh, as it does now. If the client is null, `RefreshChart` only warns, and the loading text stays visible. That matches what a first view build does today in the same situation. Repeated taps cannot start a second request. The button hides on the first tap, and `RefreshChart` only starts a task when none exists or the last has finished.

Some comments become false and have to be mended. These are the class header, the comment above the listener, the comment in `onChartLongPressed` that calls the long press the only place showing the button, and the comment at the top of the report callback. A recreated view needs nothing new. `chartData` stays null after a failure, so `initializeComponents` fetches again on its own, and the button is probably hidden by the layout until needed. The button field comes from the current or last view, like `txtLoading`, which the callback already touches without a check.

Two examples show the difference. First, the report returns null on the first fetch. Today the loading text is gone, the chart is hidden and no button appears. With the change, the button appears. A tap hides it, brings back the loading text and starts a new fetch. If that fetch returns three dates, the entries are built at x = 0, 1 and 2 and the chart is shown as before. Second, a refresh after a successful load returns null. Today the old chart remains and the button stays hidden. With the change, the old chart remains and the button is shown again.

A test should pin down a few things. After a null result, the refresh button is visible. Clicking it with no data loaded makes the loading text visible and starts a report task. Clicking it with data loaded leaves the loading text hidden. A non-null result still hides the loading text and shows the chart without revealing the button.

@@ -3,7 +3,7 @@
  * date. Two background tasks feed it: GetAccountsSummary, started through Refresh from onCreate,
  * delivers the total, and GetAccountsTotalRemainReport delivers the date-to-value map for the
  * chart. The report is started when a view is built without chart data, or from the refresh button
- * that a long press on the chart reveals. chartData, yVals, dataLoaded and totalDebit live on the
+ * that a long press on the chart or a failed report reveals. chartData, yVals, dataLoaded and totalDebit live on the
  * fragment rather than the view, so a recreated view redraws from them without fetching again.
  * isAttached, kept by onAttach and onDetach, gates drawing and the marker setup.
  */
@@ -107,10 +107,15 @@
             lblCustomerNo.setText(GlobalVar.getClient().getCustomerNo());
         }
 
-        // The button hides itself and fetches the chart data again. onChartLongPressed is what
-        // makes it visible.
+        // The button hides itself and fetches the chart data again. onChartLongPressed shows it
+        // over a drawn chart, and showChartRetry shows it after a failed report.
         btnRefresh.setOnClickListener(v -> {
             btnRefresh.setVisibility(View.GONE);
+            // After a failed first fetch the loading text was hidden and there is no chart to
+            // look at, so the loading text comes back while the retry runs.
+            if (!dataLoaded) {
+                txtLoading.setVisibility(View.VISIBLE);
+            }
             RefreshChart();
         });
 
@@ -287,6 +292,16 @@
         }
     }
 
+    /**
+     * Offers the refresh button after a report came back without data. Without earlier data the
+     * chart stays hidden and cannot be long-pressed, so the button is the only way to fetch again
+     * from this view.
+     */
+    private void showChartRetry() {
+        LogHelper.w(TAG, "Accounts chart data could not be loaded");
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
@@ -302,7 +317,8 @@
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
-        // A long press is the only place in this class that shows the refresh button.
+        // A long press shows the refresh button over a drawn chart. A failed report also shows it,
+        // through showChartRetry.
         btnRefresh.setVisibility(View.VISIBLE);
     }
 
@@ -336,8 +352,8 @@
 
     @Override
     public void onGetAccountsTotalRemainReportFinished(Map<Date, Long> result) {
-        // The loading text is hidden even when the result is null. In that case the chart stays
-        // hidden and nothing else is shown.
+        // The loading text is hidden even when the result is null. In that case the chart keeps
+        // what it showed before and the refresh button appears so the fetch can be retried.
         txtLoading.setVisibility(View.GONE);
         if (result != null) {
             dataLoaded = true;
@@ -359,6 +375,8 @@
             // Installs the marker here for the case where the view was built before the data
             // arrived.
             setMarkerView();
+        } else {
+            showChartRetry();
         }
 
         // Draws only while attached. When detached, the data stays stored and the next view draws
